A message that reaches the forwarder is silently lost when something that only observes or inspects it fails. If a registered listener throws, the remaining listeners are not told, the script never sees the message and the receiving port never gets it. The same loss happens when the script's handler throws or gives an answer that cannot be used.

One faulty listener or script should not cost the connection a message. Failures should be logged, other listeners still notified, and the message forwarded unchanged to its original destination if the script fails. A script that reports completion must always be released.

The branch that handles a deliverable message does three things in sequence: it tells the listeners, it asks the script handler what to do, and it delivers. Nothing separates these steps, so an unchecked exception in either of the first two leaves messageForwarder before deliverMessage is reached. The message has probably been taken off the queue by then, so nobody tries again and the receiving port simply never hears about it.

Take a message M travelling from port A to port B with two listeners registered, the first of which throws an IllegalStateException. Today the loop in fireSystemMessageReceived ends at the first listener, the second is never called, routeViaScript is never entered, and B gets nothing. With each messageReceived call guarded separately, the failure is logged, the second listener still sees M, the script is still asked, and M goes wherever the script decides.

The handler side has the same shape. If transferMessage throws, or returns null so that the next call on the result throws, today's routeViaScript passes the exception straight up and M disappears. The useful fallback is to treat M as if no script had touched it, because a DeliverableMessage already carries its own content and an initial destination. I therefore catch the failure inside routeViaScript and let the caller carry on to deliverMessage, which sends M to B unchanged.

That fallback is only sound if a rejected answer leaves the message untouched. updateMessage runs both null checks before it assigns either field, so an answer with a valid message but a null destination throws while the old message and old destination are still in place. This ordering now matters for correctness, so I put a comment there to stop someone from interleaving the checks and the assignments later. One consequence is worth stating: an answer that asks for suppression but has a null message is also unusable, so the original is forwarded.

There is a second gap in how completion is handled. The switch to DUMMY_SCRIPT happens only after routeViaScript returns normally. If a script reports completion together with a null destination, updateMessage throws first, the finished script stays installed, and the next message goes to it and may well wait for an answer that never comes. I move the completion check ahead of updateMessage, inside routeViaScript. For that same input the dummy is now installed, the bad answer is logged, and M still reaches its original port. Since the caller then has no use for the transfer result, the method no longer returns it.

I considered one try block around the whole listener and script section in messageForwarder. It would save M from being lost, but a bad listener would still starve the listeners after it and would let M bypass the script entirely, which is wrong when the script is healthy. Guarding at the two points where foreign code is called keeps each failure local. I also considered installing the dummy after any handler failure, but a single exception does not prove that the script has ended, and dropping it would change what a running script experiences. It stays installed unless it reports completion.

I catch RuntimeException and nothing wider. InterruptedException has to keep travelling out of routeViaScript, because it is declared there and is probably how the forwarding thread learns that it should stop. Errors also pass through as they do now. When nobody throws, the order of notification, routing, completion and delivery is the same from the outside.

Tests should pin down that a throwing listener stops neither a second listener nor delivery, that a throwing handler and a null result both lead to delivery of the same message at the original port, and that the handler is asked again for the next message after such a failure. One more case should return a completed result with an unusable destination, if the result type allows one to be built, and check that the following message no longer goes to that handler. Interrupting a handler that is waiting should still end the routing without delivering anything.

@@ -137,6 +137,10 @@
      * through the script handling layer. This request will block until the
      * script message handler is acknowledged and used by the system message
      * forwarder.
+     * <p>
+     * If the handler throws an unchecked exception or returns an unusable
+     * result for a message, the failure is logged and that message is forwarded
+     * unchanged to its original destination.
      *
      * @param scriptMessageHandlerInterface a new instance of a message handler
      */
@@ -168,13 +172,22 @@
         routingMessageQ.add(new ReplaceScriptMessageHandlerInterface(DUMMY_SCRIPT));
     }
 
-    private ScriptTransferMessage routeViaScript(DeliverableMessage deliverableMessage) throws InterruptedException {
-        // Blocks the forwarder thread until the script hands back a result, so messages from all
-        // ports wait behind it.
-        ScriptTransferMessage scriptTransferMessage = scriptMessageHandlerInterface.transferMessage(deliverableMessage.getProtocolMessage());
-        // The script's answer overrides both the message and its destination.
-        deliverableMessage.updateMessage(scriptTransferMessage.getProtocolMessage(), scriptTransferMessage.getMessageDestination());
-        return scriptTransferMessage;
+    private void routeViaScript(DeliverableMessage deliverableMessage) throws InterruptedException {
+        try {
+            // Blocks the forwarder thread until the script hands back a result, so messages from
+            // all ports wait behind it.
+            ScriptTransferMessage scriptTransferMessage = scriptMessageHandlerInterface.transferMessage(deliverableMessage.getProtocolMessage());
+            if (scriptTransferMessage.isScriptComplete()) {
+                // Switches to the dummy before the answer is applied, so the next message is not
+                // sent to a script that has already exited, even if its last answer is unusable.
+                scriptMessageHandlerInterface = DUMMY_SCRIPT;
+            }
+            // The script's answer overrides both the message and its destination.
+            deliverableMessage.updateMessage(scriptTransferMessage.getProtocolMessage(), scriptTransferMessage.getMessageDestination());
+        } catch (RuntimeException e) {
+            // The message has not been updated, so it still goes to its original destination.
+            LoggerUtil.log(this, Level.SEVERE, "Script message handler failed, forwarding original message", e);
+        }
     }
 
     private void messageForwarder() throws InterruptedException {
@@ -189,13 +202,9 @@
                 // Listeners see the message as it arrived, before the script has a chance to
                 // replace it.
                 fireSystemMessageReceived(deliverableMessage.getProtocolMessage());
-                ScriptTransferMessage transferMessage = routeViaScript(deliverableMessage);
-                if (transferMessage.isScriptComplete()) {
-                    // Switches to the dummy right away so the next message is not sent to a script
-                    // that has already exited.
-                    scriptMessageHandlerInterface = DUMMY_SCRIPT;
-                }
-                // The transferred message is delivered even when the script has just completed.
+                routeViaScript(deliverableMessage);
+                // The message is delivered even when the script has just completed or its handler
+                // has failed.
                 deliverableMessage.deliverMessage();
             } else {
                 LoggerUtil.warn(this, "Unexpected message type: " + controlMessage.getClass().getName());
@@ -205,7 +214,13 @@
 
     private void fireSystemMessageReceived(ProtocolMessage message) {
         for (SystemMessageListener listener: listeners) {
-            listener.messageReceived(message);
+            try {
+                listener.messageReceived(message);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the message from the other listeners, the
+                // script or the destination port.
+                LoggerUtil.log(this, Level.SEVERE, "Exception in system message listener", e);
+            }
         }
     }
 
@@ -330,6 +345,8 @@
         }
 
         public void updateMessage(ProtocolMessage message, MessageDestination messageDestination) {
+            // Both checks come before any assignment, so a rejected update leaves the message
+            // deliverable as it was.
             Preconditions.checkForNull("message", message);
             Preconditions.checkForNull("messageDestination", messageDestination);
             this.message = message;
